The main menu works out its layout twice. Painting and tap handling each recompute where the first label frame starts and how tall a row is. A change to one that is not made in the other would leave taps hitting the wrong label. Painting also spells out two nested if/else ladders to pick the music and sound sprite frames, and duplicates the frame-and-label drawing for the selected and unselected cases. I want the shared geometry and the frame choice stated once, with identical on-screen results and identical tap behaviour.

I see three kinds of repetition in how the menu is drawn and hit-tested. The first is the label frames' vertical geometry. In paint the first row starts at GameUtil.screenHeight / 2 - 3 * midlet.fontBoldL.getHeight(), and y advances by 2 * midlet.fontBoldL.getHeight() after each frame. In pointerReleased the same start expression is written out again as itemY. The same row height appears once in the strict bound itemY + 2 * midlet.fontBoldL.getHeight() and again in the step at the end of each pass. The comments insist that the tap test must match the painted geometry. Nothing in the code enforces that, because the expressions are simply copied.

I will put the geometry in two small private methods, firstRowTop() and rowHeight(). paint and pointerReleased will both call them, so the matching the comments describe becomes structural. The horizontal position stays where it is. paint anchors at the centre, screen width minus half the frame width, while the tap test needs the left edge, screen width minus the full frame width. Those are two different quantities derived from frameImage. Merging them would add an indirection without removing real duplication.

The second repetition is inside the frame loop. Both branches of if(selection[i + 1]) make the same drawString call with identical arguments. They also make the same drawImage call, differing only in which image is passed. I will collapse this into one drawImage whose image is chosen by a conditional, followed by a single drawString. I will also lift g.setColor(0, 0, 0) and g.setFont(midlet.fontBoldL) above the loop. Neither drawImage nor drawString changes the colour or font, and the loop always runs exitIndex times, which is three. So the graphics state after the loop, and the state that ShowAd later inherits, is the same as today.

The third repetition is the sprite frame choice. For music the current ladder gives 2 for focused and on, 3 for focused and off, 0 for unfocused and on, and 1 for unfocused and off. For sound it gives the same pattern offset by 4: 6, 7, 4 and 5. The existing comment already states the rule: frames 0 to 3 are music, 4 to 7 are sound, focus adds 2 and off adds 1. A static helper controlFrame(base, focused, on) returning base + (focused ? 2 : 0) + (on ? 0 : 1) expresses exactly that rule. Each ladder then becomes one setFrame call.

The else-if branches in those ladders test !selection[...], which is always true whenever the preceding if is false. They can therefore never skip a setFrame, and dropping them loses no case.

I considered rewriting moveSelection as well, with a modular index step instead of the two scanning loops. Its behaviour when nothing is selected, where every slot stays false, is subtle enough that it deserves its own change. This change stays on layout and painting only.

Here is a worked example. With a screen height of 320 and a 20-pixel font, the current code paints frames at y 100, 140 and 180. A tap at y 150 falls inside 140 < 150 < 180 and selects slot 2. With the helpers, firstRowTop() returns 160 - 60 = 100 and rowHeight() returns 40. The painted positions are again 100, 140 and 180, and the same tap selects slot 2. For the sprites, take music focused with Settings.musicOn false. The ladder picks frame 3, and controlFrame(0, true, false) gives 0 + 2 + 1 = 3. For sound unfocused with Settings.sfxOn true, the ladder picks 4, and controlFrame(4, false, true) gives 4.

On edge cases, the strict bounds in the tap test stay strict, so a tap exactly on a row edge still selects nothing. The comment saying so stays accurate. Both helpers read midlet.fontBoldL and GameUtil.screenHeight at call time, exactly as the inline expressions did. Any later screen-size update is therefore picked up the same way as before. controlFrame is static and touches no fields, so the order of the two setFrame calls relative to the two paints is unchanged. The music frame is set before the first paint and the sound frame before the second.

No caller is affected. Everything new is private. The other code only calls refresh, loadAssets and the constructor, and the class is passed to ScreenLayout. None of those signatures move. The existing comments about the sheet layout, the centred stacking example and the left-edge matching remain true of the new lines, so none of them need rewording.

A test should pin down that controlFrame yields 0, 1, 2 and 3 for music and 4, 5, 6 and 7 for sound across all focus and on/off combinations. It should also check that for a given font height, tapping the vertical centre of each painted row selects slots 1, 2 and 3 respectively. A tap on the exact top edge of a row should select nothing.

@@ -310,57 +310,29 @@
 				// The three frames are stacked two font heights apart, starting three font heights
 				// above the centre, so together they span six font heights centred vertically;
 				// e.g. height 320 with a 20-pixel font places them at y 100, 140 and 180.
-				int y = GameUtil.screenHeight / 2 - 3 * midlet.fontBoldL.getHeight() ;
+				int y = firstRowTop();
 				// With HCENTER anchoring, x at the screen width minus half the frame width puts
 				// the frame's right edge on the screen's right edge; pointerReleased tests the
 				// matching left edge.
 				int x = GameUtil.screenWidth - frameImage.getWidth()/2;
+				g.setColor(0, 0, 0);
+				g.setFont(midlet.fontBoldL);
 				for (int i = 0; i < exitIndex; i ++) {
-					g.setColor(0, 0, 0);
-				g.setFont(midlet.fontBoldL);					
-				// The selected slot is drawn with frameImage and every other label with
-				// frameFocusImage.
-				if(selection[i + 1]){
-							g.drawImage(frameImage, x,y, Graphics.TOP | Graphics.HCENTER);
-							g.drawString(menuLabels[i] ,x,y + midlet.fontBoldL.getHeight()/2, Graphics.TOP | Graphics.HCENTER); 					
-				}
-				else {
-							g.drawImage(frameFocusImage, x,y, Graphics.TOP | Graphics.HCENTER);
-							g.drawString(menuLabels[i] ,x,y + midlet.fontBoldL.getHeight()/2, Graphics.TOP | Graphics.HCENTER); 					
-				}
-						y += 2 * midlet.fontBoldL.getHeight();
+					// The selected slot is drawn with frameImage and every other label with
+					// frameFocusImage.
+					g.drawImage(selection[i + 1] ? frameImage : frameFocusImage, x,y, Graphics.TOP | Graphics.HCENTER);
+					g.drawString(menuLabels[i] ,x,y + midlet.fontBoldL.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+					y += rowHeight();
 				}
 					// Sheet frames 0 to 3 are the music control and 4 to 7 the sound control.
 					// Focus adds 2 and the off state adds 1, e.g. music focused and off shows
 					// frame 3.
-					if(selection[profileUpIndex]){
-						if(Settings.musicOn)
-							profileSprite.setFrame(2);
-						else
-							profileSprite.setFrame(3);
-					}
-					else if(!selection[profileUpIndex]){
-						if(Settings.musicOn)
-							profileSprite.setFrame(0);
-						else
-							profileSprite.setFrame(1);
-					}
+					profileSprite.setFrame(controlFrame(0, selection[profileUpIndex], Settings.musicOn));
 				// The one sprite is painted twice at the left edge: first ending at mid-height,
 				// then starting there.
 				profileSprite.setPosition(0, GameUtil.screenHeight / 2 -profileSprite.getHeight());
 				profileSprite.paint(g);
-				if(selection[profileDownIndex]){
-					if(Settings.sfxOn)
-						profileSprite.setFrame(6);
-					else
-						profileSprite.setFrame(7);
-				}
-				else if(!selection[profileDownIndex]){
-					if(Settings.sfxOn)
-						profileSprite.setFrame(4);
-					else
-						profileSprite.setFrame(5);
-				}
+				profileSprite.setFrame(controlFrame(4, selection[profileDownIndex], Settings.sfxOn));
 				profileSprite.setPosition(0, GameUtil.screenHeight/2);
 				profileSprite.paint(g);
 			}
@@ -520,7 +492,7 @@
     			else if (y>GameUtil.screenHeight-Midlet.V_Advert_H)
     				midlet.ClickAd();
 		
-				int itemY = GameUtil.screenHeight / 2 - 3 * midlet.fontBoldL.getHeight() ;
+				int itemY = firstRowTop();
 				// Left edge of the frames, matching the right-edge alignment used in paint.
 				int itemX = GameUtil.screenWidth - frameImage.getWidth();
 				//music sprite clicked
@@ -544,12 +516,12 @@
 				// tap exactly on a frame's edge selects nothing.
 				for (int i=0;i < exitIndex;i ++){
 					if(x > itemX && x < itemX + frameImage.getWidth()){
-						if(y > itemY && y < itemY + 2 * midlet.fontBoldL.getHeight()){
+						if(y > itemY && y < itemY + rowHeight()){
 							selectIndex(i + 1);
 							activateSelection();//menu labels
 						}
 					}
-					itemY += 2 * midlet.fontBoldL.getHeight();
+					itemY += rowHeight();
 				}
 				}
 			}
@@ -578,6 +550,26 @@
 	// ------------------------------------------------------------------------------------------
 	// helper methods
 	// ------------------------------------------------------------------------------------------
+	/**
+	 * Top of the first label frame, three large bold font heights above the centre; paint and
+	 * pointerReleased both start their rows here.
+	 */
+	private int firstRowTop() {
+		return GameUtil.screenHeight / 2 - 3 * midlet.fontBoldL.getHeight();
+	}
+	/**
+	 * Height of one label row, two large bold font heights; the frames are stacked this far apart.
+	 */
+	private int rowHeight() {
+		return 2 * midlet.fontBoldL.getHeight();
+	}
+	/**
+	 * Sheet frame for a sound control whose frames start at base: focus adds 2 and the off state
+	 * adds 1.
+	 */
+	private static int controlFrame(int base, boolean focused, boolean on) {
+		return base + (focused ? 2 : 0) + (on ? 0 : 1);
+	}
 	public final void refresh() {
 		// serviceRepaints blocks until the queued paint has run, so refresh returns only after the
 		// frame is drawn.
